The career track test repeats the same small steps over and over. It presses keys one call at a time, and a five-iteration loop spells out a single key. "Pause, then check we are still on this screen" is written out three times, and a hand-rolled deadline loop waits for the track screen to be left. This makes each test hard to read as a user story. Adding further locked-world or locked-track cases would mean copying more boilerplate. The test should read as the sequence of user actions it exercises, with every existing check and message kept exactly as it is.

The test drives the game through the new-career flow: the world select (screen 26) and the track select (screen 27). Most of its lines are low-level mechanics rather than intent. A key sequence such as "right, then select" is two separate `GameDriver.key` calls. Moving five cells right is a `for` loop around one key call. Three times the test sleeps 300 ms and then asserts that `GameCanvas.screenId` is unchanged, each with its own label: "locked world" on 26, "locked track tapped" on 27 and "locked track" on 27. At the end of `b_trackSelect` there is an inline loop. It computes a five-second deadline, polls every 20 ms while the screen is still 27, and then reads the screen id into `s`.

The class already has one helper of this kind, `to(screen)`, which waits for a screen to appear and fails with a message naming where the game actually is. I want the other repeated mechanics to follow the same pattern, as private static helpers placed right next to `to`. That keeps the test methods short and readable as user actions.

I plan three helpers. The first, `keys(String)`, presses each character of a sequence in order. It is called with the same char values the test passes today, so `GameDriver.key` sees exactly the same arguments in the same order. The second, `stays(String what, int screen)`, sleeps 300 ms and then asserts with the given message that the screen id still equals `screen`. The third, `leave(int screen)`, is the polling loop moved out of the test unchanged. It uses the same 5000 ms deadline and 20 ms sleep, and it returns `GameCanvas.screenId` once the loop exits.

I considered making `stays` take only the screen and build the message itself. That would change the assertion messages, and those labels are what tell a reader which lock failed, so the label stays a parameter. I also considered folding the leave-wait into `to`, but the two do different jobs. `to` waits for a specific screen. The race set-up can land on 40, 13 or 41, so the test has to wait for 27 to go away and then check the result against all three. A separate `leave` keeps that distinction visible.

Behaviour for concrete inputs is the same as before. `keys("65")` presses '6' and then '5', just as the two explicit calls do. `keys("66666")` makes five '6' presses, matching the loop's five iterations. Then comes the tap at (68, 58), whose comment about the scrolled row stays attached to it. `stays("locked world", 26)` sleeps 300 ms and asserts 26 against the current screen, using the same message text as today.

For `leave(27)`, if the game moves to screen 40 after a few polls, the loop exits and returns 40. The assertion `s == 40 || s == 13 || s == 41` then passes just as it does now. If the game stays on 27 for the full five seconds, the loop times out, returns 27, and the assertion fails with "race set-up, at 27", which is the same message as today.

Nothing weakens in this change. Every assertEquals and assertTrue keeps its expected value and its message. `assertEquals(what, screen, GameCanvas.screenId)` takes an int where it used to take an int literal, so it resolves to the same overload. The single key presses that stand alone in `b_trackSelect`, '4' before the back tap and '5' before `to(27)` and before `leave(27)`, stay as plain `GameDriver.key` calls, because wrapping one character in `keys` would add noise without any gain.

No new imports are needed. `keys`, `stays` and `leave` are private to the test, so nothing outside the class can depend on them. The test methods keep their names, so `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` still runs `a_worldSelect` before `b_trackSelect`, which matters because the second test relies on the first having left the game on the track screen. To confirm the refactor, both tests should pass unchanged against the game. Deliberately breaking one lock should produce the same labelled failure as before.

@@ -23,17 +23,36 @@
         assertTrue("screen " + screen + ", at " + GameCanvas.screenId, GameDriver.waitFor(screen, 5000));
     }
 
+    /** Presses each key of the sequence in turn. */
+    private static void keys(String seq) throws Exception {
+        for (char c : seq.toCharArray()) {
+            GameDriver.key(c);
+        }
+    }
+
+    /** Gives the game time to react, then checks it is still on the given screen. */
+    private static void stays(String what, int screen) throws Exception {
+        Thread.sleep(300);
+        assertEquals(what, screen, GameCanvas.screenId);
+    }
+
+    /** Waits up to five seconds for the game to leave the given screen; returns where it went. */
+    private static int leave(int screen) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (GameCanvas.screenId == screen && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return GameCanvas.screenId;
+    }
+
     /** A locked world can't be entered; the first one opens its tracks. */
     @Test
     public void a_worldSelect() throws Exception {
         GameDriver.tap(120, 109);
         to(26);
-        GameDriver.key('6');
-        GameDriver.key('5');
-        Thread.sleep(300);
-        assertEquals("locked world", 26, GameCanvas.screenId);
-        GameDriver.key('4');
-        GameDriver.key('5');
+        keys("65");
+        stays("locked world", 26);
+        keys("45");
         to(27);
         assertEquals(0, GameCanvas.buttons[1]);
     }
@@ -44,27 +63,18 @@
      */
     @Test
     public void b_trackSelect() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            GameDriver.key('6');
-        }
+        keys("66666");
         GameDriver.tap(68, 58);                            // the row has scrolled: its first cell is track 2
-        Thread.sleep(300);
-        assertEquals("locked track tapped", 27, GameCanvas.screenId);
-        GameDriver.key('6');
-        GameDriver.key('5');
-        Thread.sleep(300);
-        assertEquals("locked track", 27, GameCanvas.screenId);
+        stays("locked track tapped", 27);
+        keys("65");
+        stays("locked track", 27);
         GameDriver.key('4');
         GameDriver.tap(210, 310);
         to(26);
         GameDriver.key('5');
         to(27);
         GameDriver.key('5');
-        long end = System.currentTimeMillis() + 5000;
-        while (GameCanvas.screenId == 27 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        int s = GameCanvas.screenId;
+        int s = leave(27);
         assertTrue("race set-up, at " + s, s == 40 || s == 13 || s == 41);
         assertEquals(0, GameCanvas.buttons[2]);
         assertEquals(2, GameCanvas.trackStates[0][0]);
